Four Albanian messages read wrongly for small counts: orders included, free orders left, and drivers found by plate or by phone. They always use the plural, so a driver sees the equivalent of "1 drivers" or "1 orders", and a count of zero appears as a bare "0" inside a sentence that sounds like success. We want a correct singular sentence when the count is "1" and a natural negative sentence, without the figure, when it is "0". Every other count must read exactly as it does today, and callers should not have to change anything.

The four messages are ordersIncluded, freeOrdersLeft, driversFoundByPlate and driversFoundByPhone. Each takes its count as a String and joins it to a fixed plural phrase. None of them looks at the value, and the comment in driversFoundByPlate says so outright: no plural handling is done, so a total of "1" keeps the same noun. That is a known limitation rather than a hidden bug, and it is the thing I want to lift.

Concretely, driversFoundByPlate("1", "AB") gives "Gjetëm 1 shoferë me numrin e targës AB" today. The noun shoferë is plural, and for one driver it should be shofer. With the new wording the same call gives "Gjetëm 1 shofer me numrin e targës AB". For "2" the result is "Gjetëm 2 shoferë me numrin e targës AB" both before and after, which is the example the comment already carries.

The order messages need more than a different noun. The noun porosi is the same in singular and plural, but the words around it have to agree with it. So ordersIncluded("1") gives "1 porosi të përfshira" now and should give "1 porosi e përfshirë". In freeOrdersLeft the verb changes too: "1 kanë ngelur porosi të lira" becomes "1 ka ngelur porosi e lirë". Swapping a single word, or appending an ending, cannot cover both of these, so each message needs a complete phrase per form.

Zero is a different kind of problem. The plural with a 0 in it is grammatical, but "Gjetëm 0 shoferë" opens by announcing that we found something. A person would say "Nuk gjetëm asnjë shofer". The same holds for free orders, where "Nuk ka ngelur asnjë porosi e lirë" tells the driver at once that nothing is left. I treat zero together with one because the decision sits at the same point and depends on the same argument.

The choice itself belongs in one small private static helper, byCount, which takes the count text and three finished wordings: none, one and many. Each override then passes whole sentences, so whoever maintains the Albanian sees every variant next to the others and can correct one without assembling fragments in their head. The alternative is an if chain in all four methods, which repeats the comparison and invites one of them to drift.

I also consider java.text.ChoiceFormat or MessageFormat from the standard library. They want numbers rather than text, and their pattern syntax gives special meaning to characters such as braces and apostrophes. Here the count arrives already as display text and the surrounding code is plain concatenation, so a pattern language adds parsing and escaping rules for three branches. Two equality checks are easier to read and cannot throw.

Keeping the count as text raises the question of what counts as one. I compare for exact equality with "0" and "1" and do not parse or trim. A value such as "1.0", "1+" or " 1" falls through to the plural, which is precisely what it gets today. Parsing would force a decision about every malformed or decorated value, and the fallback is safe because the plural sentence already accepts any text in that position.

Writing the comparison as "0".equals(countText) also keeps null behaving as it does now. A null total reaches the plural wording and prints as "null" through string concatenation, with no new exception. A switch on the string would look tidy but would throw for null, so I avoid it. The wordings are built before the helper is called, and that concatenation is harmless for null as well.

The rule is for exactly one, not for numbers that end in one. Some languages use a singular for 21, and someone who knows such a language might be tempted to extend the check to the last digit. Albanian takes the plural there, so "21" has to stay "21 porosi të përfshira". I want that stated beside the helper, because it is the kind of correct-looking change that a later reader could make in good faith.

The daysCount message takes a count too, and it deserves a deliberate answer rather than silence. Its noun, ditë, is identical in singular and plural, and nothing else in the phrase has to agree, so "1 ditë" is already right and "0 ditë" is an ordinary duration. I leave its result alone and only have its comment explain why it does not go through the same choice. Otherwise it looks like the one that was forgotten.

The signatures stay as they are, and so does the way the object is made. The catalogue lookup returns new AlbanianStrings() for the "sq" case, and that line keeps compiling because no constructor argument or setting is involved. I do not want an opt-in switch for this: there is no situation in which a caller would prefer the wrong agreement, and a flag would leave the default output as awkward as it is now.

There is one visible consequence for callers beyond grammar. For "0" the sentence no longer contains the figure, so code that searches the finished text for the count, perhaps to make it bold, would find nothing. That is probably not done, but it still has to be checked in the screens that show these four messages. It is also possible that some screens skip the message entirely when the count is zero, in which case the new negative wording is simply never reached there. The singular keeps the caller's figure in the position it has today.

Several comments have to follow the behaviour. The remark about no plural handling becomes false and must go, while the examples for "3", "2" and "AB" stay true and are worth keeping beside the new ones. The note in driversFoundByPhone that no masking happens there still holds, and I keep it, because the phone text is inserted unchanged in all three sentences. The header says that arguments are joined into a fixed template, which is too narrow once a message has three wordings, so it needs a sentence on how the wording is picked.

A test should pin each of the four messages at "0", "1" and "2", comparing whole strings, since agreement errors hide in the small words. I would add "21" for one of them to hold the exactly-one rule, and null plus "1.0" to hold the fallback to the plural. The driver messages also need a check that the plate or phone text appears at the end in every form. Because byCount takes four String parameters, swapping two wordings would compile without complaint, and those whole-string comparisons are what would catch it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one language's set of driver-app texts behind the DriverStrings interface. Each
  * override either returns a fixed string literal or builds a string by joining its String
- * arguments into a fixed template. The class has no fields, so its methods share no state. They
+ * arguments into a template. The templates that count orders or drivers hold three wordings, for
+ * none, for one and for every other count, and byCount() at the end of the class picks between
+ * them by the count text alone. The class has no fields, so its methods share no state. They
  * can be called in any order, and the same arguments give equal text on every call. Callers read
  * every message through the interface, so a text can be changed here without touching the code
  * that shows it. Most texts are Albanian, but several overrides return English sentences.
@@ -346,8 +348,14 @@
 
     @Override
     public String ordersIncluded(String amountText) {
-        // The amount text comes first, then a fixed phrase. "3" gives "3 porosi të përfshira".
-        return amountText + " porosi të përfshira";
+        // The amount text comes first, then a phrase that agrees with it. "3" gives "3 porosi të
+        // përfshira" and "1" gives "1 porosi e përfshirë". The noun itself is the same in both
+        // forms, only the words after it change. "0" gives a negative phrase without the figure.
+        return byCount(
+                amountText,
+                "Asnjë porosi e përfshirë",
+                amountText + " porosi e përfshirë",
+                amountText + " porosi të përfshira");
     }
 
     @Override
@@ -438,9 +446,14 @@
 
     @Override
     public String freeOrdersLeft(String timeText) {
-        // Time text goes first, followed by the fixed phrase. "2" gives "2 kanë ngelur porosi të
-        // lira".
-        return timeText + " kanë ngelur porosi të lira";
+        // Time text goes first, followed by a phrase that agrees with it. "2" gives "2 kanë ngelur
+        // porosi të lira". For "1" both the verb and the adjective turn singular, which gives
+        // "1 ka ngelur porosi e lirë". "0" gives a full negative sentence without the figure.
+        return byCount(
+                timeText,
+                "Nuk ka ngelur asnjë porosi e lirë",
+                timeText + " ka ngelur porosi e lirë",
+                timeText + " kanë ngelur porosi të lira");
     }
 
     @Override
@@ -604,9 +617,14 @@
     @Override
     public String driversFoundByPlate(String total, String platePart) {
         // Total and plate fragment are inserted as given, in that order. ("2", "AB") gives "Gjetëm
-        // 2 shoferë me numrin e targës AB". No plural handling is done, so a total of "1" keeps
-        // the same noun.
-        return "Gjetëm " + total + " shoferë me numrin e targës " + platePart;
+        // 2 shoferë me numrin e targës AB", and ("1", "AB") gives the singular "Gjetëm 1 shofer me
+        // numrin e targës AB". A total of "0" says that no driver was found and leaves the figure
+        // out. The plate fragment closes the sentence in all three wordings.
+        return byCount(
+                total,
+                "Nuk gjetëm asnjë shofer me numrin e targës " + platePart,
+                "Gjetëm " + total + " shofer me numrin e targës " + platePart,
+                "Gjetëm " + total + " shoferë me numrin e targës " + platePart);
     }
 
     @Override
@@ -621,7 +639,9 @@
 
     @Override
     public String daysCount(String amountText) {
-        // Amount text first, then one word. "7" gives "7 ditë".
+        // Amount text first, then one word. "7" gives "7 ditë". The noun is the same in singular
+        // and plural and nothing else has to agree with it, so "1 ditë" is already correct and
+        // this text does not need byCount().
         return amountText + " ditë";
     }
 
@@ -758,8 +778,14 @@
     @Override
     public String driversFoundByPhone(String total, String phoneDisguised) {
         // The phone text is inserted unchanged. This method does no masking itself, so the caller
-        // must pass the value already in the form it should be shown.
-        return "Gjetëm " + total + " shoferë me numrin e telefonit " + phoneDisguised;
+        // must pass the value already in the form it should be shown. That holds for all three
+        // wordings, since each of them ends with the phone text. The total chooses the wording in
+        // the same way as in driversFoundByPlate(): "0" is negative, "1" is singular.
+        return byCount(
+                total,
+                "Nuk gjetëm asnjë shofer me numrin e telefonit " + phoneDisguised,
+                "Gjetëm " + total + " shofer me numrin e telefonit " + phoneDisguised,
+                "Gjetëm " + total + " shoferë me numrin e telefonit " + phoneDisguised);
     }
 
     @Override
@@ -1111,4 +1137,34 @@
         // English text and the last override, returned as a fixed literal like the rest.
         return "Skip and not ask again";
     }
+
+    /**
+     * Picks the wording that agrees with a count. Albanian uses the singular for exactly one and
+     * the plural for larger numbers, 21 and 101 included, so the last digit plays no part. Zero
+     * has a negative wording of its own, because a plural sentence with a 0 in it reads as if
+     * something had been found.
+     *
+     * <p>The count arrives as display text and is compared as it stands, without parsing or
+     * trimming. Only "0" and "1" are recognised. Anything else, such as "1.0", "1+" or null, gets
+     * the plural wording, which can carry any text in the count's position.
+     *
+     * <p>All three wordings are complete texts with the arguments already joined in, so each can
+     * be read and corrected on its own.
+     *
+     * @param countText the count exactly as the caller passed it
+     * @param none the wording for "0"
+     * @param one the wording for "1"
+     * @param many the wording for every other count text
+     * @return one of the three wordings, unchanged
+     */
+    private static String byCount(String countText, String none, String one, String many) {
+        // The literals stand on the left so that a null count falls through to the plural.
+        if ("0".equals(countText)) {
+            return none;
+        }
+        if ("1".equals(countText)) {
+            return one;
+        }
+        return many;
+    }
 }
